On the sales-profit board, the entered and picked filters can only be cleared together with the query parameters and the rest of the shared selection. Let a screen clear just the filters, and tell it whether any were set, so it can avoid a pointless reload.

The filters live in two companion collections: `mScreenInputMap` holds the typed inputs and `homeQuerySelectList` holds the picked items. Both are emptied only inside `clearSelectData`, which first sets `querySalesParamBean` to null and then also resets the store selection. A screen that wants to drop only the filters therefore has to accept that wider reset, or clear both collections itself and remember that there are two of them.

I add `clearScreenFilter` to the companion, next to the state it clears, and have `clearSelectData` call it so that the pair of `clear()` calls exists once. A flag on `clearSelectData` would be the alternative, but a function documented as clearing everything should not have a mode that keeps most things. `HomeSalesProfitAct` calls `clearSelectData()` without arguments, and that call keeps its form and its effect, because the same two collections are emptied at the same point. The class comment calls `clearSelectData` the only reset, so it has to change too.

The Boolean result has to be computed before the collections are emptied. I count any picked item, and any typed value that is not an empty string. An input the user opened and left empty can probably remain in the map as "", and such an entry should not trigger a new query. With `WEIGHT_LEFT` mapped to "5" and no picked items, today's only reset also sets `querySalesParamBean` to null; the new function empties the map, leaves the bean alone and returns true. With `WEIGHT_LEFT` mapped to "" and no picked items, it still empties the map but returns false.

The function sends no request, since the caller decides whether to query again. Tests should pin down both of those inputs, a single picked item with an empty map, and a second call in a row returning false. They should also check that `querySalesParamBean` survives `clearScreenFilter` and is still null after `clearSelectData`.

@@ -56,7 +56,8 @@
 
     /**
      * These fields belong to the class, not an instance, so every instance reads and writes the
-     * same selection, filters and LiveData; clearSelectData is the only reset shown.
+     * same selection, filters and LiveData; clearSelectData resets the selection and filters,
+     * clearScreenFilter only the filters.
      */
     companion object {
 
@@ -107,6 +108,21 @@
         var mNetBean: HomeQueryStatisticsBean = HomeQueryStatisticsBean()
 
         /**
+         * 只清除过滤条件，其他选择保持不变
+         * 返回 true 表示清除前存在过滤条件
+         */
+        fun clearScreenFilter(): Boolean {
+            // Checked before clearing; an input left as an empty string does not count as a filter.
+            val hasFilter = homeQuerySelectList.isNotEmpty()
+                    || mScreenInputMap.values.any { it.isNotEmpty() }
+
+            mScreenInputMap.clear()
+            homeQuerySelectList.clear()
+
+            return hasFilter
+        }
+
+        /**
          * 清除所有的数据  重置
          */
         fun clearSelectData(){
@@ -114,8 +130,7 @@
             // again instead of reusing the cached bean.
             querySalesParamBean = null
 
-            mScreenInputMap.clear()
-            homeQuerySelectList.clear()
+            clearScreenFilter()
 
             // The reset selection is non-null with type "DIST", so fillDistFilter takes its store
             // branch instead of clearing dist_id and related_id.
